The ad banner does not follow the real state of the ad. Its container is made visible as soon as it is attached, before anything has loaded, and it stays visible as an empty box when loading fails. The enable-ads flag only controls SDK initialisation, so a banner with ads turned off still adds its view and sends a request. When the container or label view is not ready yet, attach keeps retrying forever. The banner should show its space only once an ad has loaded, collapse on failure, stay out of the way when ads are off, and stop retrying after a sensible limit.

Today the constructor uses `enableAds` only to decide whether to call `MobileAds.initialize`. It then always builds the `AdView`, sets its size and unit id, and forgets the flag. `attach` checks whether `adContainer` is a `FrameLayout`. If it is, it adds the ad view with MATCH_PARENT layout params and immediately calls `container.setVisibility(View.VISIBLE)`. It then checks whether `labelView` is a `TextView`, fills in the label text and finally calls `adView.loadAd(...)`. If either view has the wrong type, it posts the same `attach` call again after 300 ms and returns.

This has three consequences. First, the container becomes visible before any ad exists, and nothing hides it again if the request fails, because the banner has no listener at all. Users see a blank strip where the ad would be. Second, a banner created with `enableAds` set to false behaves exactly like an enabled one from `attach` onward: it takes space and fires a request. Third, the retry has no end. If the label view is never a `TextView`, a runnable is re-posted every 300 ms for the life of the view.

The test harness shows the third problem directly. It constructs the banner with both flags false and passes the same `FrameLayout` as both container and label. Under the present lines, the container check succeeds and the frame is made VISIBLE. The label check then fails, so a retry is posted, and on the next run the same thing happens again, indefinitely. Under the new lines, the container check succeeds, the banner sees that ads are off, sets the frame to GONE and returns. No retry is scheduled and no request is made.

For the visibility problem, I attach an `AdListener` in the constructor. `onAdLoaded` makes the remembered container VISIBLE, and `onAdFailedToLoad(int)` sets it to GONE. `attach` now hides the container right after adding the ad view, so the space only appears once the SDK reports success. I use the listener because it is the only reliable signal the ads library gives about whether there is something to show. Guessing from timing or from the view's measured size would be fragile. The `int` overload of `onAdFailedToLoad` fits the API generation the file already uses, with `addTestDevice` on the request builder and `initialize` taking an app id string.

The listener needs the container, but the container only becomes known in `attach`. So I keep it in a mutable field that `attach` assigns once it has a real `FrameLayout`. Both callbacks check that field for null. A load result cannot really arrive before `attach` has set it, since loading starts there, but the check costs nothing. The local variable in `attach` is renamed to `frame` so it does not shadow the field.

For the disabled case, I store `enableAds` in a final field. In `attach`, once the container is found, a disabled banner hides the container and returns before adding the ad view, setting the label or loading. It does not wait for the label, because a disabled banner has nothing to describe. One alternative the code suggests is to skip only the `loadAd` call. With the listener in place that would already keep the container hidden, but it would still attach an idle `AdView` and keep the label retry loop alive for nothing. Returning early is simpler and cheaper.

For the retries, both duplicated anonymous runnables collapse into one private helper. It increments a counter and gives up after `MAX_ATTACH_RETRIES` (20) attempts spaced `RETRY_DELAY_MS` (300 ms) apart, so about six seconds in total. That is long enough for a layout that inflates slightly late, and short enough that a misconfigured screen does not keep a timer running forever. The counter resets to zero just before `loadAd`, so a later `attach` on the same banner gets a fresh budget. The comment on the retry is repeated in the helper with the code it describes.

A few edge cases need care. A retry may happen after the ad view has already been added, when the container was fine but the label was not ready. That stays safe because the add is still guarded by `adView.getParent() == null`, and hiding an already hidden container does nothing. If the retries run out with a container present but no label, the container stays GONE and no request is made. That seems right: without the required ad label the ad should not appear. If the container itself never shows up, the banner simply does nothing. The label text is still joined from the same two resource strings, and the request builder is unchanged.

Callers will notice one change. In the main activity, which creates the banner with ads enabled, the ad area now appears only after a successful load instead of right away, and it collapses if loading fails. `resume`, `pause` and `destroy` are untouched, and all constructor and `attach` signatures stay the same, so every existing call still compiles. The screen test now ends with its frame hidden rather than visible. The test probably only needs `attach` not to crash, but that still has to be checked against whatever it captures.

One import is needed, `com.google.android.gms.ads.AdListener`, from a library the file already depends on. The constants are private statics next to the fields. Comments follow the existing style of short notes in the same language. The existing comment "显示广告容器" would become false at its old place, so the new comment there says the container stays hidden until the ad loads.

A test should check four things. A disabled banner attached to a `FrameLayout` leaves it GONE and posts nothing. An enabled banner hides its container until the listener reports a load. A failure callback sets the container to GONE. A label view that is never a `TextView` stops the retries after the fixed count instead of looping without end.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -15,10 +16,17 @@
 
 public final class AdBanner
 {
+    private static final int MAX_ATTACH_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 300;
+
     private final AdView adView;
+    private final boolean enableAds;
+    private FrameLayout container;
+    private int attachRetries;
 
     public AdBanner(final Context context, final boolean isTablet, final boolean enableAds)
     {
+        this.enableAds = enableAds;
         if (enableAds)
         {
             MobileAds.initialize(context, new String(new char[]{}));
@@ -27,6 +35,22 @@
         adView = new AdView(context);
         adView.setAdSize(isTablet ? AdSize.FULL_BANNER : AdSize.BANNER);
         adView.setAdUnitId(new String(new char[]{}));
+        adView.setAdListener(new AdListener()
+            {
+                @Override
+                public final void onAdLoaded()
+                {
+                    // 广告装载成功，显示广告容器
+                    if (container != null) container.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public final void onAdFailedToLoad(final int errorCode)
+                {
+                    // 广告装载失败，隐藏广告容器
+                    if (container != null) container.setVisibility(View.GONE);
+                }
+            });
     }
 
     public final void resume()   /* 重新开始 */
@@ -50,28 +74,25 @@
     public final void attach(final Context context, final View adContainer, final View labelView)
     {
         if (context == null || adView == null) return;
-        FrameLayout container = adContainer instanceof FrameLayout ? (FrameLayout)adContainer : null;
-        if (container != null)
-        {
-            // 将广告添加到容器中
-            if (adView.getParent() == null) container.addView(adView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            // 显示广告容器
-            container.setVisibility(View.VISIBLE);
-        }
-        else
+        FrameLayout frame = adContainer instanceof FrameLayout ? (FrameLayout)adContainer : null;
+        if (frame == null)
         {
             // 延时重试
-            adView.postDelayed(new Runnable()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        attach(context, adContainer, labelView);
-                    }
-                }, 300);
+            retryAttach(context, adContainer, labelView);
             return;
         }
+        container = frame;
+        if (!enableAds)
+        {
+            // 广告已关闭：不装载广告，也不显示广告容器
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        // 将广告添加到容器中
+        if (adView.getParent() == null) frame.addView(adView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // 广告装载成功之前先隐藏广告容器
+        frame.setVisibility(View.GONE);
 
         TextView textView = labelView instanceof TextView ? (TextView)labelView : null;
         if (textView != null)
@@ -85,18 +106,28 @@
         else
         {
             // 延时重试
-            adView.postDelayed(new Runnable()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        attach(context, adContainer, labelView);
-                    }
-                }, 300);
+            retryAttach(context, adContainer, labelView);
             return;
         }
         /* 装载广告 */
+        attachRetries = 0;
         adView.loadAd(new AdRequest.Builder()
             .addTestDevice("").addTestDevice("").addTestDevice("").build());
     }
+
+    private final void retryAttach(final Context context, final View adContainer, final View labelView)
+    {
+        // 超过重试次数则放弃
+        if (attachRetries >= MAX_ATTACH_RETRIES) return;
+        attachRetries++;
+        // 延时重试
+        adView.postDelayed(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    attach(context, adContainer, labelView);
+                }
+            }, RETRY_DELAY_MS);
+    }
 }
